On Android 8 and later, a focus request fails outright while another app holds focus, for example during a phone call. Playback then never starts, even though the framework could hand focus over once the call ends. I want an opt-in way, through a setter called setAcceptsDelayedFocusGain, to let such a request wait instead. Playback should then begin by itself when focus arrives, and callers should be able to ask whether a start is still waiting.

Default behaviour and older API levels must stay as they are. Abandoning focus or making a fresh request must drop any start that is still waiting.

Today requestFocusApi26 builds its AudioFocusRequest with setAcceptsDelayedFocusGain(false), and the comment there spells out the consequence: the request is either granted or failed at once. requestFocus then treats anything other than AUDIOFOCUS_REQUEST_GRANTED as not granted. Playback checks `if (!audiofocusManager.requestFocus())` and probably gives up on starting when that is false. So a user who presses play during a call gets nothing. The only way to hear audio is to press play again after the call, although the platform offers a way to queue the request and deliver the gain later.

The listener already has most of the logic needed to act on a late gain. On AUDIOFOCUS_GAIN it calls playback.handlePlay() when resumeOnFocusGain is set and the player is not already playing. That flag is reserved for one meaning, though: a transient loss paused active playback. Reusing it for "a delayed request is waiting" would blur two different situations. It would also be wiped by the very requestFocus call that produced the delayed result, because requestFocus clears resumeOnFocusGain as its first step. So I keep a separate boolean, delayedGainPending, that records only that the last request came back AUDIOFOCUS_REQUEST_DELAYED.

The option itself is a plain field, acceptsDelayedFocusGain, off by default and set through a public setter. The API 26 path passes it straight to setAcceptsDelayedFocusGain on the builder, in place of the literal false. A constructor parameter would be the other obvious route. But the constructor is called from Playback as `new AudioFocusManager(audioManager, this)`, and I do not want to disturb that call. A setter leaves it compiling and behaving exactly as now.

Below API 26 nothing changes. requestFocusApi21 delegates to requestFocusApi8, and the stream-based requestAudioFocus has no delayed mode, so it never returns the delayed result and delayedGainPending simply stays false there. The setter's documentation says the option only takes effect on API 26 and above, and only from the next requestFocus. The builder is rebuilt on every request, so a change between requests is picked up naturally.

In requestFocus I clear delayedGainPending next to resumeOnFocusGain before issuing the request, so a queued start from an earlier request cannot outlive a new one. After the call I set it from `result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED`. granted stays computed as before, so a delayed result still counts as not granted and requestFocus still returns false. This matters for Playback: it should not start playing while another app holds focus, and it keeps seeing false exactly as it does for a failure. The comment on that line is extended to mention the delayed case.

The GAIN branch needs care about ordering. handlePlay probably calls requestFocus again, which resets both flags and, since focus is now held, returns granted. I copy delayedGainPending into a local and clear the field before calling handlePlay. The start condition becomes `(resumeOnFocusGain || startDelayed) && !playback.isPlaying()`. Clearing the field first means that if the nested request somehow came back delayed again, the new pending state is not overwritten afterwards. It also means the flag is consumed even when the player is already playing, because something else started it in the meantime. The existing handling of resumeOnFocusGain, reset to false after handlePlay, stays as it is, and granted is still set to true at the end of the branch.

abandonAudioFocus must drop a waiting start. Otherwise a user who presses play during a call and then stop could hear audio begin by surprise when the call ends. The call to audioManager.abandonAudioFocus with the shared listener stays. That listener is the same one registered on the AudioFocusRequest, so the framework should treat it as the same focus client and withdraw the queued request as well; this still has to be checked on a device. Either way, clearing delayedGainPending there ensures a stray GAIN cannot start playback. Playback probably abandons focus on stop or pause, so this covers the likely user path.

Callers also get a read-only query, isFocusGainDelayed. With it, Playback or a UI layer can tell "waiting for the call to end" apart from "focus refused" after requestFocus returns false. Without it, both states would look identical from the outside, and a UI could not show a meaningful state.

Other comments change with the behaviour. The file header gains a sentence on the opt-in delayed gain and on abandonAudioFocus dropping a pending request. The API 26 builder comment no longer claims the request is always granted or failed at once. The GAIN comment now names both reasons to start playback. The abandonAudioFocus comment mentions that a waiting delayed request is dropped.

Loss events stay as they are. A LOSS or transient LOSS arriving while a delayed request is pending would be odd, since we do not hold focus then. The existing branches only pause when the player is playing or prepared, so they do no harm. I deliberately leave delayedGainPending untouched there, because the framework's later GAIN is exactly the event we are waiting for.

Take a device on API 26 or later, with a call holding focus, and the user pressing play. With the current code, or with the option left off, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. requestFocus returns false, granted is false, and when the call ends no GAIN arrives, so playback stays silent. With the option on, the same request returns AUDIOFOCUS_REQUEST_DELAYED. requestFocus still returns false and granted is false, but delayedGainPending is true and isFocusGainDelayed reports true. When the call ends, the listener receives AUDIOFOCUS_GAIN, clears the pending flag, sees the player is not playing and calls handlePlay, and granted becomes true. Now suppose the same scenario but the user calls stop first, which probably leads to abandonAudioFocus. delayedGainPending is then false, so a late GAIN only sets granted and starts nothing.

A test should cover these cases with a mocked AudioManager on API 26 or later. With the option off, the built request must not accept delayed gain. With it on and a delayed result, requestFocus returns false and isFocusGainDelayed is true. A GAIN then calls handlePlay exactly once and clears the pending state. A GAIN after abandonAudioFocus or after a fresh granted requestFocus must not call handlePlay. Below API 26, the setter must have no effect on the stream-based call. The existing pause and resume cases for LOSS, LOSS_TRANSIENT and CAN_DUCK should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests audio focus for a Playback and pauses or resumes it as focus changes. requestFocus
  * picks the framework call by API level, clears any pending resume and records whether focus was
- * granted. One shared listener handles later changes. It pauses on any loss, marks a resume only
- * for a transient loss that stopped active playback, and restarts playback when focus returns.
- * granted mirrors the last known state and is cleared by abandonAudioFocus.
+ * granted. On API 26 and above a caller may opt in to delayed focus gain; a delayed request counts
+ * as not granted and starts playback once the framework grants focus. One shared listener handles
+ * later changes. It pauses on any loss, marks a resume only for a transient loss that stopped
+ * active playback, and restarts playback when focus returns. granted mirrors the last known state
+ * and is cleared by abandonAudioFocus, which also drops a delayed request still waiting.
  */
 package com.melrolin.media.playback;
 
@@ -22,6 +24,13 @@
      * by a new requestFocus.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * Set when the last request came back delayed; playback starts on the next gain unless a new
+     * requestFocus or abandonAudioFocus clears it first.
+     */
+    private boolean delayedGainPending;
+    /** Off by default; only the API 26 request path reads it. */
+    private boolean acceptsDelayedFocusGain;
     private boolean granted;
     private AudioAttributes playbackAttributes;
     private AudioFocusRequest.Builder audioFocusRequestBuilder;
@@ -33,9 +42,12 @@
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangedListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Playback restarts only if a transient loss paused it and nothing has started it
-                // since.
-                if (resumeOnFocusGain && !playback.isPlaying()) {
+                // Playback restarts only if a transient loss paused it or a delayed request was
+                // waiting for this gain, and nothing has started it since. The delayed flag is
+                // consumed before handlePlay so a nested requestFocus can set it afresh.
+                boolean startDelayed = delayedGainPending;
+                delayedGainPending = false;
+                if ((resumeOnFocusGain || startDelayed) && !playback.isPlaying()) {
                     playback.handlePlay();
                     resumeOnFocusGain = false;
                 }
@@ -80,12 +92,13 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
 
-        // Delayed gain is off, so the request is either granted or failed at once;
-        // setWillPauseWhenDucked(true) sends duck events to the listener instead of letting the
-        // system lower volume.
+        // Delayed gain follows acceptsDelayedFocusGain: when off, the request is either granted or
+        // failed at once; when on, it may also come back delayed and the gain arrives later
+        // through the listener. setWillPauseWhenDucked(true) sends duck events to the listener
+        // instead of letting the system lower volume.
         audioFocusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes)
-                .setAcceptsDelayedFocusGain(false)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                 .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(onAudioFocusChangedListener);
 
@@ -100,25 +113,45 @@
 
     public void abandonAudioFocus(){
         audioManager.abandonAudioFocus(onAudioFocusChangedListener);
-        // granted is cleared at once, without waiting for a listener callback.
+        // granted is cleared at once, without waiting for a listener callback, and a delayed
+        // request still waiting for its gain is dropped so it cannot start playback later.
         granted = false;
+        delayedGainPending = false;
     }
 
     public boolean hasGrantedFocus() {
         return granted;
     }
 
+    /**
+     * Lets a request wait for focus instead of failing while another app holds it, for example
+     * during a call. Takes effect only on API 26 and above, from the next requestFocus.
+     */
+    public void setAcceptsDelayedFocusGain(boolean accepts) {
+        acceptsDelayedFocusGain = accepts;
+    }
+
+    /**
+     * True while a delayed request waits for its gain; playback starts when that gain arrives.
+     */
+    public boolean isFocusGainDelayed() {
+        return delayedGainPending;
+    }
+
     public boolean requestFocus() {
-        // Cleared first so a resume left over from an earlier transient loss cannot fire after a
-        // fresh request.
+        // Cleared first so a resume left over from an earlier transient loss, or a start queued by
+        // an earlier delayed request, cannot fire after a fresh request.
         resumeOnFocusGain = false;
+        delayedGainPending = false;
         int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             result = requestFocusApi21();
         } else {
             result = requestFocusApi26();
         }
-        // Any result other than GRANTED counts as not granted.
+        // Any result other than GRANTED counts as not granted. A DELAYED result, possible only
+        // when delayed gain is accepted on API 26 and above, also arms a start on the next gain.
+        delayedGainPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return granted;
     }
